The byte-helper tests check one ordinary input and one failing input per helper, but never the boundaries in between. Nothing pins what happens with a lone hex digit or upper-case hex digits, with no parts or only empty parts to concatenate, with zero-length xor ranges, or with a range or buffer read that fits exactly. These are the inputs where length and offset checks usually go wrong. A change to them would pass the suite unnoticed. The tests should state the expected result for each of these edge cases, so that such a change breaks a test.

The byte-helper tests are thin at the edges. `hexToStringDecodesPairsAndRefusesOddOrNonHexText` decodes "41420a" and rejects "414" and "4G". The concat test joins three small arrays and rejects an over-long total. The xor test has one passing and one failing call for each of `xorFullBytes`, `xorBytes` and `xorBuffers`. That leaves the limit cases untested: zero length, and a read that ends exactly where the input ends. Off-by-one mistakes in `>` versus `>=` checks hide there, so I want those cases pinned down.

For `hexToString` I add two cases. A lone "4" is the shortest odd text. By the same reasoning the existing comment gives for "414", the only pair would run past the end of the text, so it should throw `StringIndexOutOfBoundsException` too. I also add "4A", which checks that upper-case digits decode: 0x4A is 74, which is 'J'. The existing input only uses lower-case "0a". I avoid asserting anything about empty text, because that result would rest only on the value of an empty literal and says little.

For `concatArrays` I add three cases. A call with no parts should give an empty array. A call with only empty parts should also give an empty array. A single part {4, 5} should come back with the same bytes. I assert content with `assertArrayEquals` rather than identity with `assertSame`, because whether the helper copies a lone part is not a contract worth freezing. The method already declares `throws Exception`, so the checked `GeneralSecurityException` needs no new handling.

I also note that the existing 2049-part case is not the tightest limit. 2048 parts of 1 MiB already make 2,147,483,648 bytes, one more than `Integer.MAX_VALUE`. I leave that case alone, because a tighter case in the other direction would need a near-2 GiB allocation.

For `xorFullBytes`, two empty arrays are of equal length. They should xor to an empty array rather than trip the unequal-length `IllegalArgumentException`. For `xorBytes` I add two passing cases. The first is a zero-length range starting at offset 2 of two 2-byte arrays. If the check is on offset plus length against the array length, then 2 + 0 does not exceed 2 and the call should return an empty array. The second is a range of length 1 that ends exactly at the end of both arrays: a[1] = 5 and b[1] = 3, giving {6}. Today both ranges already end at their arrays' ends, though b's range is b[0] of a 1-byte array. The new case pins the exact fit with both offsets non-zero. Under the present lines none of these inputs are exercised at all. With the new lines, a bound check that wrongly used `>=` would make them throw `IllegalArgumentException` and fail.

For `xorBuffers`, the existing final assertion reuses `x` after it has partly been read. I leave it and its comment untouched and use fresh buffers after it. The first new case asks for exactly the 2 bytes that {1, 2} holds, against {3, 3}. It should succeed, fill a 2-byte output with {2, 1}, and leave the input at position 2. The second case asks for 0 bytes from a 1-byte buffer, which should read nothing and leave its position at 0.

I deliberately assert on `exact.array()` and the input's position, not on the output's position. The existing test only shows the output's backing array, not whether the helper advances the output. A 2-byte output read from index 0 gives {2, 1} either way.

The file's header comment lists the helpers the tests cover. I extend its sentence to say the byte helpers are tested down to these edge cases, so the summary stays accurate. No existing assertion is dropped or loosened. Method names stay as they are because they still describe their contents, and no new imports are needed: `ByteBuffer`, `assertArrayEquals` and `assertThrows` are already imported.

@@ -2,8 +2,9 @@
  * Covers ApiUtils helpers: factories wrapping a callable, supplier or existing FutureResult in a
  * TaskFuture; detectArch, which reads the ELF machine field of lib/libnative.so under the app's
  * data directory and falls back to Build.SUPPORTED_ABIS when there is none; and the hex,
- * concatenation and xor byte helpers. The log field turns each event into "code message" or "code
- * error" text in events so the tests can assert on what detectArch reports.
+ * concatenation and xor byte helpers, down to their edge cases: a lone hex digit, no parts or empty
+ * arrays, and ranges or buffers that fit exactly. The log field turns each event into "code
+ * message" or "code error" text in events so the tests can assert on what detectArch reports.
  */
 package com.elnera.mobile.admin.mikrotik;
 
@@ -147,12 +148,21 @@
         assertEquals("AB\n", ApiUtils.hexToString("41420a"));
         // With odd length the last pair would run past the end of the text.
         assertThrows(StringIndexOutOfBoundsException.class, () -> ApiUtils.hexToString("414"));
+        // A lone digit is the shortest odd text and fails the same way.
+        assertThrows(StringIndexOutOfBoundsException.class, () -> ApiUtils.hexToString("4"));
+        // Upper-case digits decode like lower-case ones: 0x4A is 'J'.
+        assertEquals("J", ApiUtils.hexToString("4A"));
         assertThrows(NumberFormatException.class, () -> ApiUtils.hexToString("4G"));
     }
 
     @Test
     public void concatArraysJoinsInOrderAndRefusesMoreThanAnArrayHolds() throws Exception {
         assertArrayEquals(new byte[] {1, 2, 3}, ApiUtils.concatArrays(new byte[] {1, 2}, new byte[0], new byte[] {3}));
+        // No parts, or only empty ones, give an empty array; a single part comes back with the
+        // same bytes.
+        assertArrayEquals(new byte[0], ApiUtils.concatArrays());
+        assertArrayEquals(new byte[0], ApiUtils.concatArrays(new byte[0], new byte[0]));
+        assertArrayEquals(new byte[] {4, 5}, ApiUtils.concatArrays(new byte[] {4, 5}));
         // 2049 parts of 1 MiB make 2,148,532,224 bytes, more than Integer.MAX_VALUE
         // (2,147,483,647), so no array can hold them; Arrays.fill puts one shared 1 MiB array in
         // every slot, so only one is allocated.
@@ -168,6 +178,12 @@
         // The offsets pick a[1] = 5 and b[0] = 3 for length 1, and 5 ^ 3 = 6.
         assertArrayEquals(new byte[] {6}, ApiUtils.xorBytes(new byte[] {0, 5}, 1, new byte[] {3}, 0, 1));
         assertThrows(IllegalArgumentException.class, () -> ApiUtils.xorBytes(new byte[2], 1, new byte[2], 0, 2));
+        // Zero length is no error: two empty arrays, or a range starting at the very end of both
+        // inputs, xor to an empty array.
+        assertArrayEquals(new byte[0], ApiUtils.xorFullBytes(new byte[0], new byte[0]));
+        assertArrayEquals(new byte[0], ApiUtils.xorBytes(new byte[2], 2, new byte[2], 2, 0));
+        // A range ending exactly at the end of both arrays is accepted: a[1] = 5, b[1] = 3.
+        assertArrayEquals(new byte[] {6}, ApiUtils.xorBytes(new byte[] {0, 5}, 1, new byte[] {9, 3}, 1, 1));
 
         ByteBuffer out = ByteBuffer.allocate(3);
         ByteBuffer x = ByteBuffer.wrap(new byte[] {1, 2, 4});
@@ -178,5 +194,17 @@
         assertEquals(2, x.position());
         // x now has only one byte left, fewer than the 2 asked.
         assertThrows(IllegalArgumentException.class, () -> ApiUtils.xorBuffers(out, x, ByteBuffer.allocate(9), 2));
+
+        // Asking for exactly the bytes left is accepted and uses up the input: 1 ^ 3 = 2 and
+        // 2 ^ 3 = 1.
+        ByteBuffer exact = ByteBuffer.allocate(2);
+        ByteBuffer full = ByteBuffer.wrap(new byte[] {1, 2});
+        ApiUtils.xorBuffers(exact, full, ByteBuffer.wrap(new byte[] {3, 3}), 2);
+        assertArrayEquals(new byte[] {2, 1}, exact.array());
+        assertEquals(2, full.position());
+        // Zero bytes read nothing, so the input stays where it is.
+        ByteBuffer idle = ByteBuffer.wrap(new byte[] {7});
+        ApiUtils.xorBuffers(ByteBuffer.allocate(1), idle, ByteBuffer.allocate(1), 0);
+        assertEquals(0, idle.position());
     }
 }
